When a proxy reply fails, handling the error works out a dialog ID and its data, writes them to the debug log and then loses them. The code that owns the parser cannot show the matching dialog. After an error is handled, it should be able to ask the parser whether a dialog was prepared and get its ID and data, with nothing left from an earlier error.

In handleError the dialog is fully worked out: createProxyErrorDialog fills slot 0 of the dialogId array and returns a Bundle. Both are local variables, and the only thing done with them is the debug line that prints "id = " and "data = ". The method returns void, so once it ends the result is gone. A screen that wants to show the dialog would have to build it again from the error message, although the parser has just done that work.

I want the parser to keep the outcome and offer it through plain getters next to getErrorKind, which already exposes state in that manner. Changing the return type of handleError is not an option, because it overrides an inherited method and NetProxyResponseParser overrides it as well. A callback would also work, but it needs a new interface and a registration step for what is a single value read after a call. Getters leave the factory alone: it creates the parser with the no-argument constructor and calls its setters, and all of that stays as it is.

The ID alone cannot say whether a dialog exists, since an int field starts at 0 and I have no grounds to treat 0 as an invalid dialog ID. The Bundle is no safer as a signal, because the dialog builder may perhaps return null data. So I keep a separate boolean and expose it as hasErrorDialog. The three values are cleared as the very first step of handleError, before the cast. That way a call that ends early, or one that throws ClassCastException on the cast, does not leave the previous dialog looking current. They are set only after createProxyErrorDialog has returned, so an exception in there also leaves the parser saying that there is no dialog.

Take an error for which the builder writes 7 into slot 0 and returns some Bundle. Today the log shows id = 7 and the caller gets nothing; afterwards hasErrorDialog gives true, getErrorDialogId gives 7 and getErrorDialogData gives that same Bundle. If the same parser next handles a forbidden response with a non-empty appTokenResult, which the comment after the cast says stops early, the getters give false, 0 and null. A test should run those two calls in that order on one parser, because that pins both the keeping and the clearing. A second case with an ErrorMessage of another subtype should still see the ClassCastException, and find no dialog afterwards.

The values describe the latest handleError call, not the latest reply, so a caller should read them right after handling an error; the Javadoc says this. The fields are unsynchronised, which is probably fine if the error is handled and read on one thread. It still has to be checked whether the handleError in NetProxyResponseParser goes through this one; if it does not, that parser simply reports no dialog until it is given the same treatment.

@@ -63,6 +63,34 @@
      */
     protected int mAuthenticateKind = -1;
     private ErrorDefinition.ErrorCode mErrorKind = ErrorDefinition.ErrorCode.NO_ERROR;
+    /** Outcome of the latest handleError call; cleared each time handleError starts. */
+    private boolean mHasErrorDialog = false;
+    private int mErrorDialogId = 0;
+    private Bundle mErrorDialogData = null;
+
+    /**
+     * 直近のhandleErrorでエラーダイアログが生成されたかを返す
+     * @return 生成された場合trueを返します。
+     */
+    public boolean hasErrorDialog() {
+        return mHasErrorDialog;
+    }
+
+    /**
+     * 直近のhandleErrorで生成されたダイアログIDを返す
+     * @return ダイアログID（hasErrorDialogがfalseの場合は0）
+     */
+    public int getErrorDialogId() {
+        return mErrorDialogId;
+    }
+
+    /**
+     * 直近のhandleErrorで生成されたダイアログ用データを返す
+     * @return ダイアログ用データ（hasErrorDialogがfalseの場合はnull）
+     */
+    public Bundle getErrorDialogData() {
+        return mErrorDialogData;
+    }
 
     public ErrorDefinition.ErrorCode getErrorKind() {
         return mErrorKind;
@@ -75,6 +103,11 @@
      */
     @Override
     public void handleError(Context c, ErrorMessage errorMessage) {
+        // Cleared first, so that no early end below leaves the dialog of an earlier error behind.
+        mHasErrorDialog = false;
+        mErrorDialogId = 0;
+        mErrorDialogData = null;
+
         // The cast requires an HttpErrorMessage; any other ErrorMessage subtype throws
         // ClassCastException here.
         HttpErrorMessage errorM = (HttpErrorMessage) errorMessage;
@@ -105,6 +138,9 @@
         Bundle data = new ProxyErrorDialog().createProxyErrorDialog(errorM, dialogId);
 
         DcmLog.d(TAG, "id = " + dialogId[0] + ", data = " + data);
+        mErrorDialogId = dialogId[0];
+        mErrorDialogData = data;
+        mHasErrorDialog = true;
 
         // ecodeの5文字目を参照する（5文字未満の場合は参照しない）
         if (errorM.ecode.length() > 4) {
